The tests share one world, player and set of show settings, and the header promises that each test puts back what it changes before asserting. Several tests do not keep that promise. The player test asserts on the moved player's frame before restoring the player. The chunk test runs an opacity assert inside its outline helper while the chunk is still unloaded. In every test, an exception thrown while drawing skips the restore. One failure can then cascade into unrelated tests. Each change should be undone even when a step fails, so a failure is reported only where it happens.

The suite loads one world in start() and keeps it in a static field, so every test runs against the same client state. The header comment says the tests rely on a discipline: each test that edits the world, the player or a show setting puts it back before asserting. If that discipline slips, the damage does not stay in the test that slipped. It shows up as failures in whichever tests run afterwards. JUnit does not make the order of those tests obvious, which makes such failures hard to trace.

When I check each test against that promise, the gaps are real. In aPlayerWhoMovesOrChangesWorldIsRescanned the player is swapped for one at 100 1 0. The next line asserts that the frame equals "frame: nothing drawn", and only after that is mc.field_71439_g set back to the saved player. The order is assert first, then restore, which is exactly what the header rules out. Suppose the move did not trigger a rescan and the frame still held the red outlines. The assertEquals would throw, the player would stay at 100 1 0, and every later test would draw around a spot with no loaded chunks. The chunk test and the colour test would then fail on outlines they should find.

The chunk test looks careful, and its comment says the chunk is reloaded before asserting. But the helper outlines() is itself an assertion. It calls assertEquals(0.5f, v[6]) on the first vertex of every block. That call runs while chunk -1 0 is still removed from world.loadedChunks. If any block came back with a different opacity, the helper would throw and world.loadedChunks.add(chunk) would never run. Spot -1 1 0 would then be missing from every later scan. eachKindIsOutlinedAtItsSpotsInItsColourRelativeToTheCamera would lose both "#FF0000 -1 1 0" and "#FFA500 -1 1 0", and would report that as its own failure. So the comment is wrong about what it protects against.

The remaining tests restore before their asserts, but only if nothing throws along the way. In liveUpdatesWaitForTheInterval the light at 0 1 0 is set to 0, 0 and only put back to 15, 15 after five calls to TestClient.typeAndDraw. If one of those calls throws, spot 0 stays dark and the passive green outline disappears for the rest of the run. In aDisabledKindIsNotDrawn an exception from the single draw would leave Config.SHOW_WATER and Config.SHOW_CAVE both false. Nothing resets them afterwards. The @BeforeEach method only resets UPDATE_LIVE and UPDATE_INTERVAL, so water and cave outlines would be missing from every later frame.

The restore has to run whatever happens, and a try/finally around each change says that directly. The pattern is the same in every place. Make the change. Inside try, do only the drawing and, where needed, the opacity check in outlines(), and store the result in a local. Undo the change in finally. Run the real assertions after the try statement, against the stored local. This keeps the existing guarantee that a failed assert never leaves state behind, and extends it to exceptions from the client and from the helper.

I also considered adding the show settings, the light level, the chunk and the player to rescanEveryTick, so that @BeforeEach resets everything. The file already uses that hook for the two update settings, so it is a tempting option. But a reset in @BeforeEach needs to know what "normal" means for state the tests do not own. For the player and the world, that means keeping copies of the originals taken in start(). For the light, it means knowing the original level of every spot, and the test only knows it for 0 1 0. Restoring where the change is made keeps each test's cleanup next to the edit it undoes, and matches how the file is already written. UPDATE_LIVE and UPDATE_INTERVAL are different: @BeforeEach already resets them, so the tests that change them need no finally for them.

Java's definite-assignment rules allow the shape I want. A local such as outlines, moved, elsewhere or frame is declared without a value and assigned inside the try block. After the try statement it counts as definitely assigned, because the code after it only runs when the try block completed normally. There is no need for placeholder initial values that could hide a missed assignment.

The player test needs two separate guards. The first covers the move to 100 1 0. The frame is drawn into a local, moved, the saved player is restored in finally, and only then is moved compared with "frame: nothing drawn". The second is inside the loop over live modes. There the world is swapped for a fresh ClientWorld, the frame is drawn into elsewhere, and mc.field_71441_e is set back to world in finally. The loop body already restored the world before asserting, so in that spot only the exception path changes. The assertion message "updateLive " + live stays as it is.

Restoring the player earlier does not change what the loop checks. Before, the player was also restored before the loop started, so the first frame inside the loop, with live updates off, sees a moved player and rescans to red. The same holds now, and the assertTrue on "#FF0000" still means what it meant.

In the live-update test the light is dimmed and frames is declared before the try. The loop of five draws sits inside the try, and the light goes back to 15, 15 in finally. The assertions on frames 0 to 3 keeping the green outline, and frame 4 losing it, stay word for word. The chunk test gets the same treatment. Main.type and the call to outlines(Main.frame()) move inside the try, so the helper's opacity assert also runs under the guard. The comment now says the chunk comes back even if the frame or its opacity check fails. In the disabled-kind test both show settings are switched back on in finally, and the expected string "frame: #FF0000 at 0.5: 36 lines, #00FF00 at 0.5: 12 lines" is unchanged.

The file header has to change too. "puts it back before asserting" is now weaker than the truth, and it also hides the case that caused the problem. The header should say that each change is undone in a finally block, so neither a failed assert nor an exception leaves it changed for later tests.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, and the opacity check in outlines() still runs on every frame passed to it. What a reader should be able to rely on afterwards is that any single failing step in any of these tests is reported only by that test. The shared world, the player, the light at 0 1 0, chunk -1 0 and both show settings are back as they were before the next test starts. Because every restore sits in a finally block, that holds whether the step failed through an assertion or through an exception.

@@ -2,7 +2,8 @@
  * Checks which spots the scan outlines in the TestClient world, in which colour and where, and
  * what makes it scan again: an unloaded chunk, the live-update interval, a moved player or a new
  * world, and kinds turned off. All tests share the world loaded in start(), and each one that
- * edits the world, the player or a show setting puts it back before asserting.
+ * edits the world, the player or a show setting puts it back in a finally block before asserting,
+ * so neither a failed assert nor an exception while drawing leaves it changed for later tests.
  */
 package com.example.mobspawnhighlighter;
 
@@ -71,11 +72,15 @@
         // Spot -1 1 0 lies in chunk -1 0, since -1 >> 4 is -1.
         BlockPos chunk = ClientWorld.chunk(new BlockPos(-1, 1, 0));
         world.loadedChunks.remove(chunk);
-        Main.type("");
-        Set<String> outlines = outlines(Main.frame());
-        // Reloaded before asserting, so a failed assert cannot leave the chunk missing for later
-        // tests.
-        world.loadedChunks.add(chunk);
+        Set<String> outlines;
+        try {
+            Main.type("");
+            outlines = outlines(Main.frame());
+        } finally {
+            // Reloaded even if the frame or its opacity check fails, so the chunk cannot stay
+            // missing for later tests.
+            world.loadedChunks.add(chunk);
+        }
         assertFalse(outlines.contains("#FF0000 -1 1 0"));
         assertTrue(outlines.contains("#FF0000 1 1 0"));
     }
@@ -87,10 +92,13 @@
         // The scan just made saw spot 0 lit. Each typeAndDraw passes 20 ticks, so frames 0 to 3
         // come at 20 to 80 ticks and keep the green; only frame 4, at 100, may rescan.
         Config.UPDATE_INTERVAL.set(100);
+        String[] frames = new String[5];
         world.setLight(new BlockPos(0, 1, 0), 0, 0);
-        String[] frames = new String[5];
-        for (int second = 0; second < 5; second++) frames[second] = TestClient.typeAndDraw("");
-        world.setLight(new BlockPos(0, 1, 0), 15, 15);
+        try {
+            for (int second = 0; second < 5; second++) frames[second] = TestClient.typeAndDraw("");
+        } finally {
+            world.setLight(new BlockPos(0, 1, 0), 15, 15);
+        }
         for (int second = 0; second < 4; second++) {
             assertTrue(frames[second].contains("#00FF00"), "rescanned after " + (second + 1) + " s");
         }
@@ -105,18 +113,27 @@
         // loaded, so nothing is drawn.
         Config.UPDATE_LIVE.set(false);
         assertTrue(TestClient.typeAndDraw("").contains("#FF0000"));
+        String moved;
         mc.field_71439_g = new ClientPlayerEntity(new BlockPos(100, 1, 0));
-        assertEquals("frame: nothing drawn", TestClient.typeAndDraw(""));
-        mc.field_71439_g = player;
+        try {
+            moved = TestClient.typeAndDraw("");
+        } finally {
+            mc.field_71439_g = player;
+        }
+        assertEquals("frame: nothing drawn", moved);
         for (boolean live : new boolean[] {false, true}) {
             Config.UPDATE_LIVE.set(live);
             // An interval of 100 rules out a timed rescan within the next 20 ticks, so the empty
             // frame in a fresh world must come from the world change, in both modes.
             Config.UPDATE_INTERVAL.set(100);
             assertTrue(TestClient.typeAndDraw("").contains("#FF0000"));
+            String elsewhere;
             mc.field_71441_e = new ClientWorld();
-            String elsewhere = TestClient.typeAndDraw("");
-            mc.field_71441_e = world;
+            try {
+                elsewhere = TestClient.typeAndDraw("");
+            } finally {
+                mc.field_71441_e = world;
+            }
             assertEquals("frame: nothing drawn", elsewhere, "updateLive " + live);
         }
     }
@@ -127,9 +144,13 @@
         // (12) remain.
         Config.SHOW_WATER.set(false);
         Config.SHOW_CAVE.set(false);
-        String frame = TestClient.typeAndDraw("");
-        Config.SHOW_WATER.set(true);
-        Config.SHOW_CAVE.set(true);
+        String frame;
+        try {
+            frame = TestClient.typeAndDraw("");
+        } finally {
+            Config.SHOW_WATER.set(true);
+            Config.SHOW_CAVE.set(true);
+        }
         assertEquals("frame: #FF0000 at 0.5: 36 lines, #00FF00 at 0.5: 12 lines", frame);
     }
 }
